In the question grid, whether a question is answered or marked as an exam favourite is shown only by the cell's background colour and border. A screen reader reads just the question text, so a blind user cannot tell which questions are still open or marked. Someone who cannot tell grey from yellow, or orange borders apart, loses the same information. Each cell should also state its answered and exam-favourite state in words, and the background should stay as it is now. Subclasses that only recolour cells must keep working unchanged.

Today getView inflates or recycles a row, puts the item's text into the cached TextView and calls setBackgroundColorToRow. That method paints the row yellow first. It then checks the activity's answered positions and exam-favourite positions, and replaces the yellow with grey plus an orange border, plain grey, or yellow plus an orange border. So the four states of a cell exist only as drawables. Nothing else in the row carries them, and the row has no content description, so accessibility services have only the question text to read.

The fix is to state the cell's state once and then use it twice: once for the drawable and once for the words read out. I plan a small nested enum, RowState, with the four cases UNANSWERED, ANSWERED, EXAM_FAVOURITE and ANSWERED_EXAM_FAVOURITE. Each case carries the drawable it already uses today and a short phrase. A protected getRowState(position) holds the two membership checks and the same priority order as the present if/else chain. setBackgroundColorToRow then becomes a single setBackgroundResource call with the state's drawable.

Because every state names its own drawable, the old "paint yellow first" trick is no longer needed to stop a recycled row from keeping a stale colour. The single call always overwrites whatever the row had. I need to rewrite the comment inside the method so it no longer claims that yellow is set first. I also need to update the file's header comment so it mentions the content description.

There is a simpler option: write the phrases directly inside the existing if/else branches of setBackgroundColorToRow. I am not doing that because of the subclass. CustomGridViewAdapterExamEnd overrides setBackgroundColorToRow, and its getView calls super.getView and then calls the override again. Through dynamic dispatch, the base getView already runs the subclass's colouring. Any description set inside the base setBackgroundColorToRow would therefore never happen for the exam-end grid. So the description goes into getView, next to setText, through a separate protected buildContentDescription(position, item). The subclass keeps overriding only the colouring, exactly as the header comment promises, and its cells still get a description. Its colours probably mean something different after the exam ends, but the answered and exam-favourite facts the description states remain true of those questions.

The description is the item's text followed by the state phrase, joined with a comma. The unanswered, unmarked state has no phrase, so it adds nothing and such a cell is read exactly as it is today. ClipData.Item.getText can return null for items that carry only an intent or a URI. The builder therefore appends the text only when it is non-null and non-empty, so it never produces the string "null". I keep the phrases plain in the enum rather than in string resources, because this change is confined to this class and I cannot add resource entries here. Moving them to resources for translation can come later without touching callers.

Take an example. At position 3 the item text is "Which soil suits tomatoes?", and 3 is in both the answered and the exam-favourite sets. Currently the row gets grid_etry_background_grey_border_orange and no content description, so a screen reader says only the question. With the new code getRowState returns ANSWERED_EXAM_FAVOURITE, the same grey-with-orange-border drawable is applied, and the description is "Which soil suits tomatoes?, answered, marked as exam favourite". At position 0 with the same kind of text, in neither set, both versions end on the yellow drawable. The new description is just the text, because UNANSWERED contributes nothing.

Callers do not change. The constructor, getView's signature and the protected setBackgroundColorToRow signature stay the same. The factory still builds the base adapter the same way, and the subclass's override still compiles and still controls the colour. getRowState and RowState are protected so a subclass could reuse the state if it wants. Nothing forces it to. The only new behaviour a user notices is the spoken description. No drawable choice differs for any combination of the two sets.

One point needs care in the ordering inside getView. I call setContentDescription after setBackgroundColorToRow, so a subclass's colouring cannot depend on the description or interfere with it. Recycled rows always get a fresh description, because it is set on every getView call and not only when a row is inflated. Otherwise a recycled cell would announce the state of the question it showed before, which is exactly the problem the background logic already guards against.

A test should pin down three things. First, getRowState must return each of the four states for the four combinations of set membership. Second, setBackgroundColorToRow must still pick the same drawable as before for each combination. Third, buildContentDescription must give just the text for an unanswered, unmarked cell, the text plus the combined phrase for an answered favourite, and only the state phrase, with no "null", when getText returns null.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one cell per question text and colours each cell from the activity's
  * sets of answered and exam-favourite positions. getView recycles row views through a tag holder,
- * fills the text and then calls setBackgroundColorToRow, which subclasses override to change only
- * the colouring.
+ * fills the text, calls setBackgroundColorToRow, which subclasses override to change only the
+ * colouring, and then gives the row a content description that puts the answered and
+ * exam-favourite state into words, so it does not rest on colour alone.
  */
 package ch.gardeno.app.gridViewAdapters;
 
@@ -54,21 +55,71 @@
         ClipData.Item item = data.get(position);
         holder.txtTitle.setText(item.getText());
         setBackgroundColorToRow(position, row);
+        // Set on every call, not only on inflation, so a recycled row never announces the state
+        // of the question it showed before.
+        row.setContentDescription(buildContentDescription(position, item));
 
         return row;
     }
 
     protected void setBackgroundColorToRow(int position, View row) {
-        // Yellow is set first so a recycled row never keeps the colour of the question it showed
-        // before. Answered and favourite gives grey with an orange border, only answered gives
-        // grey, and only favourite gives yellow with an orange border.
-        row.setBackgroundResource(R.drawable.grid_etry_background_yellow);
-        if (activity.getPositionsOfAnsweredQuestions().contains(position) && activity.getPositionsOfExamFavouriteQuestions().contains(position)) {
-            row.setBackgroundResource(R.drawable.grid_etry_background_grey_border_orange);
-        } else if (activity.getPositionsOfAnsweredQuestions().contains(position)) {
-            row.setBackgroundResource(R.drawable.grid_etry_background_grey);
-        } else if (activity.getPositionsOfExamFavouriteQuestions().contains(position)) {
-            row.setBackgroundResource(R.drawable.grid_etry_background_yellow_border_orange);
+        // Every state names its own drawable, so a recycled row never keeps the colour of the
+        // question it showed before.
+        row.setBackgroundResource(getRowState(position).backgroundResource);
+    }
+
+    /**
+     * Combines the activity's answered and exam-favourite positions into the state of one cell.
+     */
+    protected RowState getRowState(int position) {
+        boolean answered = activity.getPositionsOfAnsweredQuestions().contains(position);
+        boolean examFavourite = activity.getPositionsOfExamFavouriteQuestions().contains(position);
+        if (answered && examFavourite) {
+            return RowState.ANSWERED_EXAM_FAVOURITE;
+        } else if (answered) {
+            return RowState.ANSWERED;
+        } else if (examFavourite) {
+            return RowState.EXAM_FAVOURITE;
+        }
+        return RowState.UNANSWERED;
+    }
+
+    /**
+     * Describes the cell for screen readers, which cannot perceive the background: the question
+     * text followed by the words of its state, if it has any.
+     */
+    protected CharSequence buildContentDescription(int position, ClipData.Item item) {
+        StringBuilder description = new StringBuilder();
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            description.append(text);
+        }
+        String stateDescription = getRowState(position).description;
+        if (stateDescription != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(stateDescription);
+        }
+        return description;
+    }
+
+    /**
+     * The states a cell can be in, each with the background drawn for it and the words read out
+     * for it; an unanswered, unmarked cell adds nothing to its text.
+     */
+    protected enum RowState {
+        UNANSWERED(R.drawable.grid_etry_background_yellow, null),
+        ANSWERED(R.drawable.grid_etry_background_grey, "answered"),
+        EXAM_FAVOURITE(R.drawable.grid_etry_background_yellow_border_orange, "marked as exam favourite"),
+        ANSWERED_EXAM_FAVOURITE(R.drawable.grid_etry_background_grey_border_orange, "answered, marked as exam favourite");
+
+        final int backgroundResource;
+        final String description;
+
+        RowState(int backgroundResource, String description) {
+            this.backgroundResource = backgroundResource;
+            this.description = description;
         }
     }
 
